In getURLContent, the connection setup is longer than it needs to be. There is an unreachable null check on the URL, and a temporary null connection that a second check then turns into the exception. The two "cannot get an HTTP connection" cases should be handled in one place, with the same messages and logs.

After `new URL(updateURL)` succeeds, getURLContent tests `url == null`. A constructor never returns null, so that branch can never run. The code that follows is also indirect. Inside the try it checks `c == null || !(c instanceof HttpURLConnection)`, logs "Connection was null or not HTTP" and sets `connection = null`. After the try it checks `connection == null` again, logs "Couldn't url.openConnection()" and throws "Couldn't open conneciton to url". The sentinel exists only so that the later check can spot it. The null test is also redundant, because `instanceof` is already false for null.

I want the try block to cover only what can throw IOException: getting the connection from URLConnContainer. The type check then goes straight after it and throws at once. That removes the sentinel, the second check and the dead URL test. I choose this over moving the throw inside the try. With the throw inside, it would depend on SSUpdaterException not being an IOException, which I would still have to check; otherwise the catch would swap in a different message. Keeping the check outside the try avoids that question.

Nothing a caller sees may change. The exception texts stay as they are, including the misspelt "conneciton" in the non-HTTP case, because callers or tests might match on them. In DEBUG mode both level-2 log lines are still written, in the same order, before the throw. `URLConnection c` moves up to method scope so the check after the try can use it. The compiler accepts it as definitely assigned, because the only catch rethrows.

Two cases should be pinned down by a test. First, take an address whose connection is not an HttpURLConnection, probably a file: URL, depending on how URLConnContainer opens it. Today that throws SSUpdaterException with "Couldn't open conneciton to url", and it will throw the same afterwards. Second, a normal http address returning 200 should still get past this step and reach the response-code check unchanged. A malformed address such as "not a url" still fails earlier with "Illegal URL" in both versions.

@@ -199,36 +199,25 @@
                 Logger.log(1, "Bad URL");
             throw new SSUpdaterException("Illegal URL");
         }
-        if (url == null) {
-            if (Runtime.DEBUG)
-                Logger.log(1, "Bad URL");
-            throw new SSUpdaterException("Illegal URL");
-        }
-
+        URLConnection c;
         try {
             // The connection is obtained through URLConnContainer, as in getUpdate.
-            URLConnContainer conn = new URLConnContainer(url);
-            URLConnection c;
-
-            c = conn.getURLConnection();
-            // A null connection and one that is not an HttpURLConnection are both treated like a
-            // failure to open it.
-            if (c == null || !(c instanceof HttpURLConnection)) {
-                if (Runtime.DEBUG)
-                    Logger.log(2, "Connection was null or not HTTP");
-                connection = null;
-            } else
-                connection = (HttpURLConnection)c;
+            c = new URLConnContainer(url).getURLConnection();
         } catch (IOException ioe) {
             if (Runtime.DEBUG)
                 Logger.log(2, "Couldn't url.openConnection()");
             throw new SSUpdaterException("Couldn't open connection to url");
         }
-        if (connection == null) {
-            if (Runtime.DEBUG)
+        // A null connection and one that is not an HttpURLConnection are both treated like a
+        // failure to open it; instanceof is false for null, so one test covers both.
+        if (!(c instanceof HttpURLConnection)) {
+            if (Runtime.DEBUG) {
+                Logger.log(2, "Connection was null or not HTTP");
                 Logger.log(2, "Couldn't url.openConnection()");
+            }
             throw new SSUpdaterException("Couldn't open conneciton to url");
         }
+        connection = (HttpURLConnection)c;
 
         try {
             // Connecting explicitly separates a connect failure from the later response-code and
